When a player holds an ongoing synced animation, only that player and those tracking them at the moment it is relayed are sent it. Anyone who comes into range, joins or changes dimension afterwards is sent nothing about it, so the same player can look different to two observers. Please make ongoing animations reach players who start tracking someone later, until the animation is cleared or its owner logs out. One-shots should not be replayed to latecomers. The message format and what current observers receive must stay as they are.

The server side of this message is a pure relay. A client sends an animation name, the handler builds a new message carrying the sender's entity id, and sends it through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. That distributor resolves its recipients when it is called. Once the call returns, nothing in the handler keeps any trace of what the player is doing.

That is fine for a one-shot, which is over after its ticks, but not for the ongoing kind, which the header comment describes as the case where the duration is not positive. An ongoing animation is a state rather than an event, and a state has to be told to people who arrive later. A player who walks into range a minute after the relay has missed the only message about it. A client may well send its animation again on some occasions, but nothing in the relay ensures that a newcomer gets it, and that would have to be checked in the client animator.

Take player A with entity id 42 who sends a looping pose, say "meditate", with duration 0. Today the relay sends (42, "meditate", 0) to A and to B, who is nearby. When C comes into range later, this class sends C nothing. With the new behaviour the server also records 42 against "meditate", and when C starts tracking A, C alone is sent (42, "meditate", 0). If A has sent "none" in the meantime, the record is gone and C is sent nothing, which is right because C has nothing to undo.

The one-shot case should leave that record alone. If A is holding "meditate" and sends "handsign_tap" with a duration of 5, the relay goes out as before, but `rememberOngoing` returns early because the duration is above zero. C still gets "meditate" on arrival. Replaying the tap would be wrong, since it would start from its first frame for C long after it finished for everyone else. I test `durationTicks > 0`, the same split the header describes, so zero counts as ongoing here too.

The alternative would be to have the sending client repeat its ongoing animation every so often. That costs traffic for every player all the time, still leaves a gap until the next repeat, and makes each client responsible for observers it does not know about. Forge already raises `PlayerEvent.StartTracking` on the server at exactly the moment a viewer begins to follow an entity, so answering that event sends one message to one player when it is needed. It reuses the existing message with its three fields, so the wire format is untouched and a receiving client cannot tell a catch-up from a normal relay.

For hooking up the events I prefer registering the class on `MinecraftForge.EVENT_BUS` from a static block over an `@Mod.EventBusSubscriber` annotation. The annotation wants a mod id, or else relies on a default that depends on how the jar is put together, and this message class is also registered on a channel in another package of the program. The static block runs once, when the class is first initialised. That is early enough, because the record is only ever filled by the handler, and the handler cannot run before a message has been constructed. If no message has arrived yet, there is nothing to catch up on.

The record is a plain `HashMap` keyed by entity id. The relay runs inside `enqueueWork`, and tracking and logout events are raised on the server thread as well, so no two threads should touch it together. The entity id is also what the outgoing message needs, so the lookup and the send use the same value. Each entry is dropped in `onPlayerLoggedOut`, otherwise a long-running server would gather ids of players who left in mid-pose. In `onStartTracking` most targets are mobs and items with no entry, so the map lookup comes first and ends the matter cheaply.

The word "none" now matters in two places: the constructor that substitutes it for a null animation, and the check that clears the record. I give it a name, `NO_ANIMATION`, so the two cannot drift apart. The value itself must not change, since clients already exchange it.

There is a limit I accept. Server code that builds its own message through `forEntity` and sends it directly does not pass through the handler, so it neither sets nor clears the record. The launch flight caller passes a tick constant, which is probably a one-shot and so would not be recorded anyway. If server code later starts ongoing animations that way, it will need its own route into the record. The header comment should say that latecomers are covered, and say it of relayed animations only.

A test should pin down the sequence rather than the map. Relay an ongoing animation, let a second player start tracking, and expect exactly one message to that player with the owner's id, the name and duration 0. Then repeat it after a one-shot, expecting the earlier ongoing name, after "none", expecting nothing, and after the owner logs out, expecting nothing. The relay to the sender and current trackers should be checked in the same run, since its arguments and its audience must not move.

@@ -2,21 +2,39 @@
  * Animation message that travels in both directions. A client sends an animation name with entity
  * id -1, and the server resends it with the sender's entity id to the sender and everyone tracking
  * them. Receiving clients play it as a one-shot when the duration is positive, and otherwise as an
- * ongoing synced animation.
+ * ongoing synced animation. The server remembers the last ongoing animation it relayed for each
+ * player and sends it to anyone who starts tracking that player later.
  */
 package net.quavivel.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 import net.quavivel.client.NarutoPlayerAnimatorClient;
 
 public class PlayerAnimationMessage {
+
+    private static final String NO_ANIMATION = "none";
+
+    /**
+     * Ongoing animation last relayed for each player, by entity id. Only used on the server thread.
+     */
+    private static final Map<Integer, String> ONGOING_ANIMATIONS = new HashMap<>();
+
+    static {
+        // The map is only filled by handled messages, so registering on first use is early enough.
+        MinecraftForge.EVENT_BUS.register(PlayerAnimationMessage.class);
+    }
 
     private final int entityId;
     private final String animation;
@@ -42,7 +60,7 @@
 
     private PlayerAnimationMessage(int entityId, String animation, int durationTicks) {
         this.entityId = entityId;
-        this.animation = animation == null ? "none" : animation;
+        this.animation = animation == null ? NO_ANIMATION : animation;
         // A null animation becomes "none", and a negative duration becomes 0, which selects the
         // ongoing path.
         this.durationTicks = Math.max(0, durationTicks);
@@ -77,6 +95,7 @@
                     QuavivelNetwork.PACKET_HANDLER.send(
                             PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender),
                             new PlayerAnimationMessage(sender.m_19879_(), message.animation, message.durationTicks));
+                    rememberOngoing(sender.m_19879_(), message);
                 }
             } else {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
@@ -91,4 +110,37 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Records what later trackers of the entity have to be sent. A one-shot leaves the record alone,
+     * since it is over by itself and says nothing about the ongoing animation.
+     */
+    private static void rememberOngoing(int entityId, PlayerAnimationMessage message) {
+        if (message.durationTicks > 0)
+            return;
+        if (NO_ANIMATION.equals(message.animation))
+            ONGOING_ANIMATIONS.remove(entityId);
+        else
+            ONGOING_ANIMATIONS.put(entityId, message.animation);
+    }
+
+    /**
+     * Brings a player who has just started tracking someone up to date with their ongoing animation.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        int targetId = event.getTarget().m_19879_();
+        String animation = ONGOING_ANIMATIONS.get(targetId);
+        if (animation != null && event.getEntity() instanceof ServerPlayer) {
+            ServerPlayer viewer = (ServerPlayer) event.getEntity();
+            QuavivelNetwork.PACKET_HANDLER.send(
+                    PacketDistributor.PLAYER.with(() -> viewer),
+                    new PlayerAnimationMessage(targetId, animation, 0));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ONGOING_ANIMATIONS.remove(event.getEntity().m_19879_());
+    }
 }
